The publish screens' thumbnail strip decodes every picked photo on the main thread. Each time a row is bound, it blocks until the file has been read and scaled to 80 by 80. With several large camera images this makes the publish screens stutter or freeze while the strip scrolls or refreshes. The display options built in the constructor, including the memory cache, are never used.

Thumbnails should load in the background and appear when ready. A recycled cell must never briefly show, or end up showing, another position's picture. The add-button entry and the tap behaviour must stay exactly as they are.

Today getView has three branches for the image. The last entry, when islast is false, is parsed with Integer.parseInt and set as a drawable resource. The last entry when islast is true, and every other entry, go through ImageLoader.getInstance().loadImageSync with "file://" plus the path and an ImageSize of 80 by 80. The returned bitmap goes straight into setImageBitmap. So each bind of a photo cell reads and decodes a file on the thread that is drawing the list.

The constructor builds a DisplayImageOptions with memory and disk caching and RGB_565. No call passes it anywhere. loadImageSync without options probably falls back to the loader's global defaults, so the RGB_565 choice and the memory cache are probably not applied. That would mean even a cell that was just on screen gets decoded again on the next bind.

That explains the cost. A list adapter calls getView repeatedly: on first layout, on every notifyDataSetChanged, and whenever cells scroll. The publish activities add paths and call setIslast as the user picks photos, so they probably refresh the adapter after each pick. Each refresh then runs N synchronous decodes back to back on the main thread.

The fix is to start the decode with ImageLoader.loadImage(uri, ImageSize, options, listener). That method runs the work off the main thread and reports back through the listener on the calling thread. It still takes the 80 by 80 target size, so scaling matches today's behaviour, and it finally uses the options the constructor prepares. I use SimpleImageLoadingListener so that I only override onLoadingComplete and onLoadingFailed.

I considered displayImage(uri, imageView, options), which handles recycled views by itself. But it sizes the decode from the ImageView's measured or declared size, not from the 80 by 80 the current code asks for. The effective thumbnail size would then depend on the item layout instead of this code. loadImage keeps the explicit size, at the cost of doing the recycling check myself, and that check is small.

Asynchronous loading creates a race the synchronous code never had. A convertView can be rebound to another position before its previous decode finishes, and the old result must not land on it. So ViewHolder gets a String uri that records which file the row currently wants. Both callbacks compare the uri they report against the holder's uri and do nothing on a mismatch.

When the last cell binds the add-button resource, it sets uri to null. A photo still loading into that recycled row can then never overwrite the add icon. Before a new load starts, the image is cleared with setImageBitmap(null), so the previous position's picture does not linger while the new one decodes.

The holder also has to be captured per row. The existing holder is a shared field that each getView call reassigns. A callback reading that field would write into whatever row was bound last. So the new helper bindFile takes the holder as a final parameter, rowHolder, and the callbacks only touch that. I keep the field itself, because getView still uses it and removing a package-visible member buys nothing. I only correct its comment, which currently says the click listener does not read it; the comment must now say the background callbacks are handed their own row's holder as well.

Another edge case is a repeated bind of the same file. Without care, every notifyDataSetChanged would blank each photo cell and refill it a moment later, which flickers. In bindFile, if rowHolder.uri already equals the new uri and the ImageView has a drawable, the method returns early.

If the same uri is set but the drawable is null, a new load simply starts. That happens while a load is still in flight or after a failure. Two in-flight loads for the same uri both pass the check and set the same picture, which is harmless.

A memory-cache hit may complete synchronously inside loadImage. That is fine here, because rowHolder.uri is assigned before the call, so the comparison still matches.

The branching shrinks too. The resource case is now simply "last position and not islast". Every other case goes to bindFile. The "xixi" log for the last file entry stays as it is, guarded by the same last-position test. The parseInt call, its NumberFormatException comment and the click listener stay untouched, so taps still open ShowPicAcitivity with path and isLocal true, or call upload() on the add entry.

Take three paths with islast false: two photo paths and a numeric resource id string. Today positions 0 and 1 each block in loadImageSync before getView returns, and position 2 shows the resource. With the new lines, positions 0 and 1 return immediately with an empty image and record uri as "file://" plus their path. The bitmaps appear when the decode finishes, and position 2 shows the resource with uri null.

Now suppose the convertView from position 0 is reused for position 1 before the decode for position 0 finishes. Its holder uri becomes position 1's uri. The late callback for position 0's uri fails the equals check and is ignored, so only position 1's bitmap is shown.

A test should pin down four things. A result arriving for a stale uri must not touch the ImageView. Binding the resource entry must clear uri. Rebinding a cell with an unchanged path must not blank it. With islast true, the last entry must load as a file and not as a resource.

Callers need no change. The constructor, setIslast, islast and getCount keep their signatures. The only difference anyone would notice is that thumbnails now fill in shortly after the strip is drawn instead of holding up the draw. The new imports, FailReason and SimpleImageLoadingListener, both come from the image library the file already depends on.

@@ -24,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	private Context context;
 	UploadPublish uploadPublish;
 	private DisplayImageOptions options;
+	/**
+	 * Target size for thumbnail decoding; files are scaled down to roughly this size so a
+	 * full-resolution photo is never held for an 80 by 80 cell.
+	 */
+	private static final int THUMB_SIZE = 80;
+	private final ImageSize thumbSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
 	
 	public boolean islast() {
 		return islast;
@@ -75,7 +83,8 @@
 	}
 	/**
 	 * Shared field that each getView call reassigns to the holder of the row being bound; the
-	 * click listener does not read it.
+	 * click listener and the background image callbacks do not read it, the callbacks are
+	 * handed the holder of their own row.
 	 */
 	ViewHolder holder;
 	@Override
@@ -89,22 +98,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// unless islast is set, the last entry holds a drawable resource id instead of a file path
-		if(paths.size() == (i + 1)){
-			if(!islast){
-				// Integer.parseInt throws NumberFormatException if the last entry is not numeric
-				// while islast is false.
-				holder.img.setImageResource(Integer.parseInt(paths.get(i)));
-				
-			}else{
-				ImageSize imageSize = new ImageSize(80, 80);
+		if(paths.size() == (i + 1) && !islast){
+			// Integer.parseInt throws NumberFormatException if the last entry is not numeric
+			// while islast is false.
+			// Forget any file still loading into this recycled row so it cannot overwrite the
+			// add button when it finishes.
+			holder.uri = null;
+			holder.img.setImageResource(Integer.parseInt(paths.get(i)));
+		}else{
+			if(paths.size() == (i + 1)){
 				LogUtil.logE("xixi", "file://" + paths.get(i));
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + paths.get(i), imageSize);
-				holder.img.setImageBitmap(bitmap);
 			}
-		}else{
-			ImageSize imageSize = new ImageSize(80, 80);
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + paths.get(i), imageSize);
-			holder.img.setImageBitmap(bitmap);
+			bindFile(holder, paths.get(i));
 		}
 		// A new listener is set on every bind and captures the final i, so a recycled row acts on
 		// its current position. Example: with three paths and islast false, positions 0 and 1 open
@@ -135,8 +140,42 @@
 		return view;
 	}
 	
+	/**
+	 * Starts decoding the file at path in the background and shows it in the row's image once
+	 * it is ready. The row may be recycled for another position before the decode finishes, so
+	 * the result is only applied while the row still asks for the same uri.
+	 */
+	private void bindFile(final ViewHolder rowHolder, String path) {
+		final String uri = "file://" + path;
+		if(uri.equals(rowHolder.uri) && rowHolder.img.getDrawable() != null){
+			// already showing this file; avoid a flicker on notifyDataSetChanged
+			return;
+		}
+		rowHolder.uri = uri;
+		// clear the bitmap of whatever the recycled row showed before
+		rowHolder.img.setImageBitmap(null);
+		ImageLoader.getInstance().loadImage(uri, thumbSize, options, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(imageUri.equals(rowHolder.uri)){
+					rowHolder.img.setImageBitmap(loadedImage);
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(imageUri.equals(rowHolder.uri)){
+					rowHolder.img.setImageBitmap(null);
+				}
+			}
+		});
+	}
+	
 	class ViewHolder{
 		ImageView img;
+		/** uri of the file this row currently wants to show, null while it shows the add button */
+		String uri;
 	}
 	
 }
